The paging row in the endless list asks for the next page every time its view is built. A list view rebuilds that row repeatedly while it stays on screen, through scrolling, layout passes or data refreshes. So one page can be requested several times before the first request answers, and the loaded list can end up with duplicate pages. There is also no way to say that a page failed so the row can offer a retry, instead of silently firing again.

The adapter should send one request per page and keep track of whether a page is loading or has failed. The caller should be able to report the outcome and retry. Subclasses should be able to show the right state in the paging row.

Today the paging path in getItemView is unconditional. When getItemViewType reports PAGING_ITEM, the adapter builds the row through getPagingItemView. Then, whenever endlessInterface is not null, it calls endlessInterface.getItemsNextPage(items). Nothing remembers that a request is already out. Each rebuild of the trailing row starts another request for the same page, and a list view rebuilds rows often. Any request that is asynchronous can then be duplicated, and each copy appends the same page to the shared list.

The fix belongs in the adapter, because only the adapter knows when the paging row is drawn. I want a small amount of paging state. One field, loadingNextPage, is true while a request is outstanding. Another, nextPageFailed, is true when the caller has said the last request failed. A third, sizeAtRequest, holds the loaded size at the moment the request went out. getItemView asks a private shouldRequestNextPage whether to fire. Only the first drawing after a page has arrived sends a request.

Compatibility matters here. Code written against the current adapter never reports that a page arrived. It only relies on getItemsNextPage adding to the list it is handed. If the loading flag could be cleared only by an explicit call, such callers would get exactly one extra page and then stall. To avoid that, shouldRequestNextPage treats growth of the list past sizeAtRequest as proof that the page arrived and clears the flag itself. Those callers keep paging as before, just without the duplicate requests. The explicit onNextPageLoaded is still useful for a page that brings nothing back, or for a caller that wants to be precise.

Here is an example. Twenty items are loaded, the total is 50, and the request is asynchronous. getCount gives 21 and position 20 is the paging row. Today, three rebuilds of that row before the response produce three calls to getItemsNextPage. With the new state, the first rebuild sets loadingNextPage and records sizeAtRequest as 20. The next two rebuilds see loadingNextPage still set and a size of 20, which is not above 20, so they send nothing. When the page lands the size becomes 40, getCount gives 41, and the next drawing of the row at position 40 clears the stale flag and asks for the third page.

There is a smaller question of ordering inside getItemView. I set the flag and sizeAtRequest before calling getPagingItemView, so a subclass building the row can already ask isLoadingNextPage and show a spinner. The call to getItemsNextPage stays after the view is built, as it is now. An interface that loads synchronously and appends right away therefore sees the same sequence as before.

For failures, the caller reports through onNextPageFailed. That clears loading and sets nextPageFailed, and while the failure stands, drawing the row requests nothing. This prevents a tight loop of retries against a failing source every time the row is redrawn. A subclass can check hasNextPageFailed inside getPagingItemView to show a retry button instead of the progress layout. That button calls retryNextPage. retryNextPage clears the failure and sends the request at once, but only when there is an interface, no request is pending, and hasMoreItems is true. onNextPageLoaded clears both flags. resetPaging does the same for a caller that swaps in a fresh list, so state from the old list does not block the new one.

hasMoreItems is the public form of the test getCount already makes. getCount now builds on it. The current code starts from items.size() + 1 and drops back to items.size() when totalCount <= items.size(). The new code starts from items.size() and adds one when totalCount > items.size(). These are the same condition negated, so every count stays as it was, including the zero total that never shows a paging row. The comment with 20 and 50 still holds.

Some behaviour does change, and callers would notice it. A page that comes back empty while totalCount still says more used to be requested again on every redraw. Now the adapter waits until the caller calls onNextPageLoaded, resets, or fails and retries. I consider that the intended difference, since the old behaviour amounts to an unbounded loop of requests. getPagingItemDefaultView, getViewTypeCount, getItemViewType and the abstract signatures stay exactly as they are. Existing subclasses therefore compile unchanged.

The new methods do not notify the list of data changes. No such call is made in this adapter today, and BaseAdapter is probably the one that exposes it. The caller already refreshes the list after a page arrives, and should do the same after reporting a failure so the row can redraw as a retry. I say this in the Javadoc rather than guess at a method I cannot rely on here.

The header comment and the comment in getItemView describe the request as happening on every drawing. Both become false, so I rewrite them to describe the once-per-page rule.

Tests should cover several cases. Building the paging row repeatedly with an interface that never appends must call getItemsNextPage exactly once. Appending to the list and drawing the new paging row must call it a second time. After onNextPageFailed, redrawing must not call it, and retryNextPage must call it once. onNextPageLoaded with an empty page must allow one more request. A null endlessInterface must still draw the row without error, and retryNextPage must do nothing. getCount must give the same numbers as before for totals below, equal to and above the loaded size.

@@ -1,6 +1,7 @@
 /*
  * Lists loaded items plus, while the expected total exceeds what is loaded, one trailing paging
- * row whose drawing requests the next page. Count, item and view type all compare a position with
+ * row whose drawing requests the next page once; further drawings wait until that page arrives,
+ * is reported loaded or is retried after a reported failure. Count, item and view type all compare a position with
  * the size of the inherited items list, and the final getItemView sends each row to one of the two
  * abstract view methods.
  */
@@ -33,6 +34,15 @@
      */
     private int totalCount;
 
+    /** True while a next page request is out and no page has arrived for it yet. */
+    private boolean loadingNextPage;
+
+    /** True once the caller reported the last request as failed, until a retry or reset. */
+    private boolean nextPageFailed;
+
+    /** Loaded size when the outstanding request went out; growth past it means the page arrived. */
+    private int sizeAtRequest;
+
     public PagingAdapter(Activity activity, List<T> items, EndlessAdapterInterface<T> endlessInterface) {
         super(activity, items);
         this.endlessInterface = endlessInterface;
@@ -41,9 +51,9 @@
     @Override
     public int getCount() {
         // With 20 loaded and a total of 50 this gives 21; with a total of 20 or less it stays 20.
-        int count = items.size() + 1;
-        if (totalCount <= items.size()) {
-            count = items.size();
+        int count = items.size();
+        if (hasMoreItems()) {
+            count++;
         }
         return count;
     }
@@ -62,16 +72,30 @@
     public final View getItemView(int position, View convertView, ViewGroup parent,LayoutInflater inflater, Context activity) {
         View view;
         if (getItemViewType(position) == PAGING_ITEM) {
+            // Only the first drawing after a page arrived asks for the next one; while a request
+            // is out or has failed, redrawing the paging row sends nothing.
+            boolean request = shouldRequestNextPage();
+            if (request) {
+                loadingNextPage = true;
+                sizeAtRequest = items.size();
+            }
             view = getPagingItemView(position, convertView, parent,inflater, activity);
-            if (endlessInterface != null) {
-                // Runs every time the paging row's view is built, handing over the loaded list for
-                // the next page to be added to.
+            if (request) {
+                // Hands over the loaded list for the next page to be added to.
                 endlessInterface.getItemsNextPage(items);
             }
         } else {
             view = getNormalItemView(position, convertView, parent,inflater, activity);
         }
         return view;
+    }
+
+    private boolean shouldRequestNextPage() {
+        if (loadingNextPage && (items.size() > sizeAtRequest)) {
+            // The list grew since the request went out, so that page has arrived.
+            loadingNextPage = false;
+        }
+        return (endlessInterface != null) && !loadingNextPage && !nextPageFailed;
     }
 
     public abstract View getPagingItemView(int position, View convertView, ViewGroup parent,LayoutInflater inflater, Context activity);
@@ -106,4 +130,65 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Whether the expected total exceeds the loaded items, in which case a paging row is shown.
+     */
+    public boolean hasMoreItems() {
+        return totalCount > items.size();
+    }
+
+    /**
+     * Whether a next page request is out and no page has arrived for it yet.
+     */
+    public boolean isLoadingNextPage() {
+        return loadingNextPage && (items.size() <= sizeAtRequest);
+    }
+
+    /**
+     * Whether the last next page request was reported as failed.
+     */
+    public boolean hasNextPageFailed() {
+        return nextPageFailed;
+    }
+
+    /**
+     * Reports that the requested page is in, even when it brought no items, so the paging row may
+     * ask again the next time it is drawn. Refresh the list afterwards as usual.
+     */
+    public void onNextPageLoaded() {
+        loadingNextPage = false;
+        nextPageFailed = false;
+    }
+
+    /**
+     * Reports that the requested page could not be loaded; drawing the paging row requests
+     * nothing until {@link #retryNextPage()} or {@link #resetPaging()}. Refresh the list afterwards
+     * so the paging row can show the failure.
+     */
+    public void onNextPageFailed() {
+        loadingNextPage = false;
+        nextPageFailed = true;
+    }
+
+    /**
+     * Clears a reported failure and requests the next page at once, if more items are expected and
+     * no request is already out.
+     */
+    public void retryNextPage() {
+        nextPageFailed = false;
+        if ((endlessInterface != null) && !isLoadingNextPage() && hasMoreItems()) {
+            loadingNextPage = true;
+            sizeAtRequest = items.size();
+            endlessInterface.getItemsNextPage(items);
+        }
+    }
+
+    /**
+     * Forgets any pending or failed request, for instance after the loaded list was replaced.
+     */
+    public void resetPaging() {
+        loadingNextPage = false;
+        nextPageFailed = false;
+    }
+
 }
